The login form takes no account of its own state. While a login is being sent, nothing in it stops a second submission or a change to the phone number, and the number saved afterwards is whatever the field holds by then. A rejected entry or a failed login only shows a toast, so the user has to find the field again.

Allow one login at a time, with the form locked until it ends, and save the number that was sent. Put the cursor where typing is needed, let the keyboard's action key move on or submit, and show each clear icon only when there is text to clear.

The login handler reads both fields, checks them, shows the loading state and calls loginModel.login. It keeps no record that a request is under way. The answer comes back later through loginSuccess, loginFail or onResult, and none of those can tell what was actually sent. Most of the awkwardness in this form comes from that missing piece of knowledge.

The clearest consequence is in loginSuccess. It passes et_mobile.getText().toString() to saveUserInfo, and the comment there says outright that this is the text at that moment. Suppose the user submits a number ending in 8000 and changes the last digit to 1 before the answer arrives. The session belongs to the number ending in 8000, but the stored account ends in 8001. That stored account also fills the mobile field on the next visit, so the mistake outlives the login.

The same gap lets a second submission through. Two quick calls to onLoginClick with valid entries run the same path twice and call login twice. The loading state probably covers the form in practice, but that depends on how it is drawn, and I do not want the correctness of the saved account to rest on it.

I want one piece of state, then, and the submitted number itself serves. A field called pendingMobile is null when the form is idle and holds the sent number while a login is in flight. A separate boolean would have to be kept in step with the number, and the two could drift apart. With one field, "is something being sent" and "what was sent" are always the same fact.

Everything the user sees can follow from that field and the two texts. I put this in one method, refreshForm, which enables or disables both fields and the button and shows or hides the clear icons. It runs on every text change and whenever the lock changes. Setting visibility separately in each handler would work today, but each new path would have to remember to do it. The icons become INVISIBLE and not GONE, so the row does not shift as the first character is typed.

Locking happens before loginModel.login is called, so the state is already right if an answer comes back quickly. onLoginClick also returns at once when pendingMobile is set. The disabled button covers taps, but the keyboard action and direct calls reach the same method, and the guard belongs where the request is made.

Unlocking needs more care, because a form that stays locked is worse than one that is never locked. loginFail and onResult both release it next to hideLoading. loginSuccess does not release it on the good path: the main screen is started and this one finishes, so a tap in that short interval has no reason to send another login. If the job code is not a number, the user stays here, so the NumberFormatException branch has to unlock. With a job code such as "A1", the present lines show the error toast and leave a usable form, and the new lines must leave one too.

All of this relies on every login ending in one of the three callbacks. The existing comment in onLoginClick says loading ends in exactly those places, so I take it as the contract. Whether dismissing the loading view can drop a request without any callback still has to be checked in the base class.

In loginSuccess I use pendingMobile when it is set and fall back to the field text otherwise. A success that this screen did not request, or one a test delivers directly, then saves what it saves today. In the earlier example the new lines store the number ending in 8000, even if some code changes the field meanwhile.

The checks keep their order, bounds and messages. A password of five characters, "abcde", still gives the 6 to 16 character message, and sixteen characters still pass. The difference is that the cursor then goes to the end of the password field and the keyboard is requested. An invalid phone does the same for the mobile field. I considered disabling the button until both entries are valid, which the present checks would make easy, but a grey button explains nothing and the toasts do.

After loginFail the password is the likeliest thing to be wrong, so it takes the focus with its whole text selected, and typing replaces it. I do not clear it, because the reason may be something else and a user who only wants to retry should not have to type it again. A network error through onResult leaves both the entries and the focus request alone, since nothing typed is at fault there. Clearing a field with its icon also places the cursor in that field, as the user is about to type into it.

The keyboard's action key should finish the job. I set Next on the mobile field and Done on the password field in code, so the behaviour does not depend on layout attributes. One listener serves both. A soft keyboard normally reports the action with a null event, while a hardware Enter arrives as a press and a release. I act only on the release and consume the press. Acting on the press in the mobile field would move the focus first and leave the release to land in the password field, where default handling could move it on again.

When the stored account fills the mobile field, the password field gets the initial focus, which is what the comment about a returning user already suggests. With an empty account, focus stays where the system puts it. The button and icons are looked up with findViewById, because the two existing bound fields are set by a separate binding class that would otherwise have to change as well; their ids are already used by the click handlers. Those handlers keep their names and signatures, so the binding still compiles. Other screens open this one through start or a plain intent, and neither changes.

A test should pin down the state and not the looks. Two onLoginClick calls with valid entries should reach the model once, and a third after loginFail should reach it again. Changing the mobile text between submission and loginSuccess should leave the submitted number saved. A non-numeric job code should end with the fields enabled. For the icons, one typed character should make the matching icon visible and clearing the field should hide it. A Done action should submit exactly as the button does, and a hardware Enter should submit once, not twice.

@@ -5,7 +5,8 @@
  * in onDestroy, and their results come back through the observer methods. Permissions are
  * requested before the activity is created, and push and location start once they are granted.
  * While visible, the screen finishes every other activity in the stack, and the back key must be
- * pressed twice within two seconds to exit.
+ * pressed twice within two seconds to exit. One login is sent at a time: the form is locked from
+ * the submission until its result arrives, and the account stored is the number that was sent.
  */
 package com.caldalor.sales.ui.login;
 
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +77,61 @@
 	private Model_Login loginModel = null;
     private Model_Mechine mechineModel =null;
 
+	/**
+	 * Looked up in initForm and null until then.
+	 */
+	private View btn_login;
+	private View img_mobile_cancel;
+	private View img_pw_cancel;
+
+	/**
+	 * The number sent with the login in flight, or null when none is. The form is locked exactly
+	 * while this is set.
+	 */
+	private String pendingMobile = null;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm();
+		}
+	};
+
+	/**
+	 * Next on the mobile field goes to the password, Done on the password field submits. The
+	 * Enter key of a hardware keyboard does the same.
+	 */
+	private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware key reports press and release. Only the release acts, so the focus does
+			// not move between the two.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == et_mobile) {
+				focusField(et_password);
+			} else {
+				onLoginClick();
+			}
+			return true;
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ActivityLogin.class);
 		// BaseModel may pass the application context, which can only start a new task
@@ -126,6 +187,64 @@
 		}
 	}
 
+	/**
+	 * Ties the form to its texts and to the keyboard. Called once from initListeners, after the
+	 * stored account has been filled in.
+	 */
+	private void initForm(){
+		btn_login = findViewById(R.id.btn_login);
+		img_mobile_cancel = findViewById(R.id.img_mobile_cancel);
+		img_pw_cancel = findViewById(R.id.img_pw_cancel);
+
+		et_mobile.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(formActionListener);
+		et_password.setOnEditorActionListener(formActionListener);
+
+		refreshForm();
+		if (et_mobile.length() > 0) {
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Brings every part of the form in line with pendingMobile and the two texts. The clear icons
+	 * keep their space while hidden, so the rows do not shift.
+	 */
+	private void refreshForm(){
+		boolean editable = pendingMobile == null;
+		et_mobile.setEnabled(editable);
+		et_password.setEnabled(editable);
+		btn_login.setEnabled(editable);
+		img_mobile_cancel.setVisibility(editable && et_mobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_pw_cancel.setVisibility(editable && et_password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void lockForm(String mobile){
+		pendingMobile = mobile;
+		refreshForm();
+	}
+
+	private void unlockForm(){
+		pendingMobile = null;
+		refreshForm();
+	}
+
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void rejectField(EditText field, String message){
+		ToastUtils.showToast(this, message);
+		focusField(field);
+	}
+
 	private void finishOtherActivities(){
 		// Every activity in the stack except this one is finished. This runs on each resume, not
 		// only on creation.
@@ -139,8 +258,9 @@
 	@Override
 	public void onResult(ModelApi api, ErrorCallback.ErrorCode errorCode) {
 		// Any model API error ends the loading state and is shown as a network failure, whatever
-		// errorCode says.
+		// errorCode says. The entries stay as typed, so they can be sent again at once.
 		hideLoading();
+		unlockForm();
 		ToastUtils.showToast(this,getString(R.string.str_toast_no_network));
 	}
 
@@ -187,6 +307,7 @@
 		// The mobile field is filled in with the stored account, so a returning user only types
 		// the password.
 		et_mobile.setText(UserInfo.getInstance().getAccount());
+		initForm();
 	}
 
 	@Override
@@ -196,19 +317,25 @@
 
 	@OnClick(R.id.btn_login)
 	public void onLoginClick(){
+		// The button and the keyboard action both end up here. While one login is in flight,
+		// another is ignored.
+		if (pendingMobile != null) {
+			return;
+		}
 		String mobile = et_mobile.getText().toString();
 		String password = et_password.getText().toString();
 		// The checks stop at the first failure. The phone must pass Validator.isValidPhone, then
 		// the password length must be 6 to 16 inclusive, so 5 characters are rejected and 16 are
-		// accepted.
+		// accepted. The rejected field takes the cursor.
 		if (!Validator.isValidPhone(mobile)) {
-			ToastUtils.showToast(this, getString(R.string.str_toast_verify_mobile));
+			rejectField(et_mobile, getString(R.string.str_toast_verify_mobile));
 			return;
 		}
 		if (password.length() < 6 || password.length() > 16) {
-			ToastUtils.showToast(this, "请输入6-16位密码");
+			rejectField(et_password, "请输入6-16位密码");
 			return;
 		}
+		lockForm(mobile);
 		showLoading();
 		// The password goes to the model as the Md5Utils.getPwd result, not as typed, together
 		// with the application's push client id. Loading ends in loginSuccess, loginFail or
@@ -231,11 +358,13 @@
 	@OnClick(R.id.img_mobile_cancel)
 	public void onMobileCancel(){
 		et_mobile.setText("");
+		focusField(et_mobile);
 	}
 
 	@OnClick(R.id.img_pw_cancel)
 	public void onPwCancel(){
 		et_password.setText("");
+		focusField(et_password);
 	}
 
 	@OnClick(R.id.ll_help_txt)
@@ -306,7 +435,11 @@
     @Override
     public void loginFail(String errorReason) {
         hideLoading();
+        unlockForm();
         ToastUtils.showToast(this, errorReason);
+        // The password stays for a plain retry, but is selected so that typing replaces it.
+        focusField(et_password);
+        et_password.selectAll();
     }
 
     @Override
@@ -331,9 +464,10 @@
 
             UserInfo.getInstance().setUserJob(jobCode);
             UserInfo.getInstance().setUserCode(bean.userInfo.userCodeNo);
-            // The saved account is the mobile text in the field at this moment, not a value from
-            // the response.
-            UserInfo.getInstance().saveUserInfo(bean.userInfo.getUserid(), bean.userInfo.name, "", bean.system.sessionId, et_mobile.getText().toString(), 0);
+            // The saved account is the number sent with this login, not a value from the response.
+            // A success without a pending login falls back to the text in the field.
+            String account = pendingMobile != null ? pendingMobile : et_mobile.getText().toString();
+            UserInfo.getInstance().saveUserInfo(bean.userInfo.getUserid(), bean.userInfo.name, "", bean.system.sessionId, account, 0);
             // Device info is reported, with the session just saved, on each login until one report
             // succeeds and onGetMechineSuccess stores false. A missing key defaults to true, so a
             // fresh install reports on its first login.
@@ -346,6 +480,9 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Only this path stays on the screen. After a real success the form is left locked
+            // while the activity finishes.
+            unlockForm();
             ToastUtils.showToast(this, "登录失败,用户信息出现异常!");
         }
 
